The article type screen keeps the checked tags in one string of dash-and-comma tokens that it glues together, cuts up and strips again before returning the result. The selection is hard to follow, and the markers can collide with the data: a tag id containing a dash comes back without it, and unchecking one tag can damage another's id. Make the selection simple to read and edit, and return each id exactly as the tag carries it. For ids without dashes the result must stay the same, including order, repeated entries and the empty result.

The screen has one job, which is to remember which tags are checked and hand their ids back. Today that memory is the string choiceTypes, holding one "-id," token per checked tag. Three places have to know this little format: the pre-check loop that writes tokens, the check callback that writes and removes them, and the finish button that takes the markers off again. Each place spells out the dash and the comma by hand, so the reader has to decode a format before seeing that this is simply a list of ids.

The dash exists only to make removal safe. Without it, removing "3," from "13," would leave a stray "1", and the field comment says as much. So the marker is a workaround for storing a collection as text, and it brings its own cost: the finish branch strips every dash in the string, not just the ones the screen added itself. An id that contains a dash loses it on the way out.

A single negative id shows this. If a tag has the id "-1" and is checked, the present lines store "--1,", the replace turns that into "1,", and the substring gives "1". The caller receives an id that is not the one the tag carries. If that "1" later comes back in the "data" extra, it matches neither the id "-1" nor, presumably, any tag name, so the tag is not pre-checked. With the ids held as separate elements, the result is "-1".

Removal can go wrong too. Take two checked tags with the ids "5-3" and "3", giving "-5-3,-3,". Unchecking "3" replaces every "-3,", and that text also sits at the end of the first token, so only "-5" is left. Finishing turns it into "5", and the substring drops its last character, so the result is an empty string although one tag is still checked. Held as a list, the selection after unchecking is the single element "5-3", and that is what comes back.

I do not know that such ids occur in practice. They are probably plain numbers, and for those the present code works. The main reason to act is that the format makes simple steps look intricate, and the dash problem falls away as soon as the format does. I still want it stated openly, because it is the one difference a caller could notice in the result.

The natural replacement is a list of strings, which I call checkedTagIds. Checking a tag appends its id, unchecking removes it, and finishing joins the elements with commas. TextUtils.join from the platform does the last step and gives an empty string for an empty list, so the separate branch for nothing checked and the trimming of the trailing comma both become unnecessary. The "result" extra is still always set, with a value that is never null.

A set looks tempting, but it would change results. The pre-check loop adds a token for every matching entry in "data", so "3,3" leaves "-3,-3," today and returns "3,3". The same happens when one entry gives a tag's name and another gives its id. A LinkedHashSet would fold those into one. That may well be nicer, but it is a separate decision about what callers receive, and this work should not make it quietly.

Keeping repeats means unchecking has to clear all of them, as String.replace does now. List.remove with an object takes out only the first match, so a twice-added id would survive an uncheck and still be returned. I use removeAll with Collections.singleton, which drops every equal element. For "3,3" followed by unchecking "3", the present lines leave an empty string and the new ones leave an empty list, and both finish with an empty result.

Order is preserved because both forms only ever append. With "data" set to "3,12" and tags carrying those ids, the string is "-3,-12," and the list holds "3" and "12"; both finish as "3,12". If the user unchecks "3" and checks it again, both forms put it at the end and return "12,3". Unchecking "3" alone gives "12" either way.

The pre-check loop deserves the same treatment while its body is being rewritten. It nests an index loop, a loop over the beans, a condition and a break, only to find the first tag whose name or id equals an entry. I move that search into a small private method that returns the bean or null, so the remaining loop reads as find, mark checked, record id. The order of the beans, and the name-or-id comparison on each one, stay as they are, so the same tag wins. An entry that matches nothing is still skipped.

Some smaller points hold up as well. The id goes into a list of strings, which fits the present comparison of getTagId with a string entry and the String parameter of onTagChecked. Finishing currently also overwrites choiceTypes with its dash-free form, so the field no longer follows its own format afterwards. Joining leaves the list alone, which removes that side effect. The launching intent is still reused for the result, so the extras it came with go back with it.

For the rest of the program the interface does not move. ActivityEditAuthorInfo and ActivityUpgradeToAuthor both create intents for this activity, and the "data" and "result" keys and the comma-separated form are unchanged for them. The selection field is private, so renaming it cannot reach them. What does have to follow is the wording: the class header, the field comment, the note in setupAdapter and the worked example at the finish button all describe the string and would be false otherwise.

A test should launch the screen with a known set of tags and look at the returned extra. I would pin "3,12" coming back as "3,12", a tag name in "data" coming back as its id, an empty selection coming back as an empty string, and "3,3" both kept on finish and fully cleared by one uncheck. Two further cases cover the repaired behaviour: the id "-1" returned whole, and "5-3" surviving the unchecking of "3". The first group should hold before and after; the last two only after.

@@ -2,8 +2,8 @@
  * Shows a grid of selectable author tags and returns the chosen tag ids to the caller. onCreate
  * starts the tag load, and its handler appends the parsed tags to the same list later given to the
  * adapter, then calls setupAdapter. setupAdapter runs loadCheckedTags first, which pre-checks the
- * tags named in the "data" extra. Check and uncheck events edit the choiceTypes string, and
- * onClick turns that string into the "result" extra.
+ * tags named in the "data" extra. Check and uncheck events edit the checkedTagIds list, and
+ * onClick joins that list into the "result" extra.
  */
 package com.norbero.wmq.activity.grow_up.information_community;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -22,15 +23,16 @@
 import com.norbero.wmq.biz.BaseBizInteface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityArticleType extends BaseActivity implements View.OnClickListener{
     private GridView gridView;
     /**
-     * Holds one "-id," token per checked tag, for example "-3,-12,". The leading dash keeps
-     * removal of "-3," from touching "-13,".
+     * Ids of the checked tags, in the order they were checked. An id can appear twice when the
+     * "data" extra names the same tag more than once.
      */
-    private String choiceTypes = "";
+    private final List<String> checkedTagIds = new ArrayList<>();
     private List<AuthTagBean> tagBeans = new ArrayList<>();
     private CheckBoxAdapter adapter;
 
@@ -73,32 +75,42 @@
         // checks the first matching tag and records that tag's id, never its name.
         String previousTagsStr = getIntent().getStringExtra("data");
         if (isNotEmpty(previousTagsStr)) {
-            String[] previousTagIds = previousTagsStr.split(",");
-            for (int i = 0; i < previousTagIds.length; i++) {
-                for (AuthTagBean bean : tagBeans) {
-                    if (previousTagIds[i].equals(bean.getTagName()) || previousTagIds[i].equals(bean.getTagId())) {
-                        bean.setChecked(true);
-                        choiceTypes = choiceTypes + "-" + bean.getTagId() + ",";
-                        break;
-                    }
+            for (String previousTag : previousTagsStr.split(",")) {
+                AuthTagBean bean = findTagByNameOrId(previousTag);
+                if (bean != null) {
+                    bean.setChecked(true);
+                    checkedTagIds.add(bean.getTagId());
                 }
             }
         }
     }
 
+    /**
+     * Returns the first loaded tag whose name or id equals the given text, or null if there is
+     * none.
+     */
+    private AuthTagBean findTagByNameOrId(String nameOrId) {
+        for (AuthTagBean bean : tagBeans) {
+            if (nameOrId.equals(bean.getTagName()) || nameOrId.equals(bean.getTagId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void setupAdapter() {
         // This must run before the adapter is built so the grid draws the pre-checked state and
-        // choiceTypes already holds those ids.
+        // checkedTagIds already holds those ids.
         loadCheckedTags();
         adapter = new CheckBoxAdapter<AuthTagBean>(context, tagBeans) {
             @Override
             public void onTagChecked(String tagId, boolean isChecked) {
                 if (isChecked) {
-                    choiceTypes = choiceTypes + "-" + tagId + ",";
+                    checkedTagIds.add(tagId);
                 } else {
-                    // String.replace removes every copy of the token, so unchecking clears the id
-                    // even if it was added twice.
-                    choiceTypes = choiceTypes.replace("-" + tagId + ",", "");
+                    // removeAll drops every copy of the id, so unchecking clears it even if it
+                    // was added twice.
+                    checkedTagIds.removeAll(Collections.singleton(tagId));
                 }
             }
         };
@@ -115,14 +127,8 @@
                 // The launching intent is reused as the result, so the caller's own extras come
                 // back with it.
                 Intent intent = getIntent();
-                // Example: "-3,-12," becomes "3,12,", and the substring then drops the trailing
-                // comma to give "3,12". With nothing checked, the result is "".
-                choiceTypes = choiceTypes.replace("-","");
-                if (choiceTypes.length() == 0){
-                    intent.putExtra("result","");
-                }else {
-                    intent.putExtra("result",choiceTypes.substring(0,choiceTypes.length() - 1));
-                }
+                // Example: the ids 3 and 12 give "3,12". With nothing checked, the result is "".
+                intent.putExtra("result",TextUtils.join(",",checkedTagIds));
 
                 setResult(RESULT_OK,intent);
 
